The floating ball's tap-versus-drag detection repeats the same 20px "moved too far" test in three spots across the move and release handling, with the number written out each time. The threshold should live in one place so the drag and click decisions can't drift apart.

Today `onTouch` decides whether a finger has moved in two separate ways. On `ACTION_MOVE` it compares `Math.abs(offsetX) > 20 || Math.abs(offsetY) > 20` to decide whether to move the ball and mark it `dragged`. On `ACTION_UP` it runs two more checks: `dragged || Math.abs(downX - event.getRawX()) > 20` returns early, then a separate `Math.abs(downY - event.getRawY()) > 20` returns early. These are the same per-axis slop test with the literal 20 repeated, and the release path splits it across two `if` blocks for no reason. Anyone tuning the threshold has to find and change every copy, and missing one would make drags and clicks disagree about what counts as movement.

I'll add a named constant for the slop and a small static helper that takes an x and y offset and reports whether either one exceeds it. The move branch then calls it with its existing `offsetX`/`offsetY`. The release branch collapses into one condition: `dragged` or the helper applied to the release point minus the down point. `Math.abs` ignores sign, so passing `event.getRawX() - downX` instead of `downX - event.getRawX()` changes nothing. I'm keeping the helper inside the class rather than reaching for the platform's `ViewConfiguration` touch slop, because that would change the threshold itself, and this is meant to be a pure refactor.

Behaviour has to stay identical. The old release path returned true on either axis exceeding 20 after ruling out `dragged`. The merged `||` returns true under exactly the same set of conditions, and both early exits simply return true without recording a click. The comment about the vertical check needs updating, since both axes now go through one test. The field comment mentioning the 20px threshold is still accurate. A test should pin a release just past the slop on only one axis, and one just inside it on both.

For example, take a press at (100,100) with no drag and a release at (110,125). The old code passes the x check (10) and then returns on the y check (25 > 20). The new code gets true from the helper for (10,25) and returns at the same point, so there is no click. A release at (115,115) fails both tests in either version, so the click still fires if the timing checks pass.

@@ -228,7 +228,7 @@
             float offsetY = event.getRawY() - downY;
             // The ball moves only past 20px on either axis and then re-anchors the down point, so
             // it follows the finger in steps and small jitters never count as a drag.
-            if (Math.abs(offsetX) > 20 || Math.abs(offsetY) > 20) {
+            if (isBeyondSlop(offsetX, offsetY)) {
                 setX(getX() + offsetX);
                 setY(getY() + offsetY);
                 dragged = true;
@@ -245,12 +245,9 @@
                 // 则判断与上次点击的间隔是否大于1秒
                 if ((nowTime - lastClickTime > 1000 || lastClickTime == 0)) {
                     // 判断移动距离太远
-                    if (dragged || Math.abs(downX - event.getRawX()) > 20) {
-                        return true;
-                    }
-                    // Without a drag, downY is still the press point, so a release more than 20px
-                    // away vertically is not a click.
-                    if (Math.abs(downY - event.getRawY()) > 20) {
+                    // Without a drag, downX and downY are still the press point, so a release
+                    // beyond the slop on either axis is not a click.
+                    if (dragged || isBeyondSlop(event.getRawX() - downX, event.getRawY() - downY)) {
                         return true;
                     }
                     // A press at 0ms and release at 250ms with no movement, 1500ms after the
@@ -262,4 +259,13 @@
         }
         return true;
     }
+
+    /**
+     * Pixel distance on either axis beyond which a touch counts as movement rather than a tap.
+     */
+    private static final int TOUCH_SLOP_PX = 20;
+
+    private static boolean isBeyondSlop(float offsetX, float offsetY) {
+        return Math.abs(offsetX) > TOUCH_SLOP_PX || Math.abs(offsetY) > TOUCH_SLOP_PX;
+    }
 }
